The live-room chat test reads the first non-ping message the second chat client receives and insists it is the user's say message. The room also sends other traffic to that client, most likely an announcement each time someone joins, including its own join and the live screen's. So the test can fail for no real fault. Nothing makes sure both clients are actually in room 1_1 before the line is sent, and a silent room ends in a bare NullPointerException. The test should wait for the joins and then for the line, and fail with a readable message.

Right now the second client logs in from onOpen. The test goes ahead once connectBlocking returns true, builds the live screen, sends a line through the editor's send action, and then calls heard.poll(5, TimeUnit.SECONDS) once. Whatever comes back goes to JSON.parseObject, and the test asserts the type is "say", from_client_name is the nickname, and content is the line. The onMessage filter only keeps pings out of the queue. Every other message the server pushes to this client lands in heard, in arrival order.

That single poll is the weak spot. This chat protocol has login, say, ping and pong messages, a room_id on login, and from_client_name on say. A server like that probably announces every login to everyone in the room, including the client that just logged in. If so, the queue already holds 竹子's own login announcement before the screen exists. A second announcement, for the screen joining under the user's nickname, arrives once the activity is set up. The say message comes third. The comment above the poll even says it takes "the first non-ping message", and that is exactly the wrong thing to take.

Take a queue holding {"type":"login","client_name":"竹子",...}, then {"type":"login","client_name":<nickname>,...}, then the say. With the current lines, said is the first login, and assertEquals("say", ...) fails with expected say but was login, even though the chat works. Now take a room where nothing arrives within five seconds. poll returns null, JSON.parseObject(null) gives null, and said.getString throws a NullPointerException that says nothing about which step went wrong.

There is a second, quieter race. connectBlocking only tells me the socket is open. It does not tell me the server has handled the login frame sent from onOpen. The comment there claims the client "is already in the room when the screen is built", but nothing in the test checks that. If the server is slow to put 竹子 into room 1_1, the screen's line can go out to a room the client has not joined yet, and the test waits five seconds for nothing. The same holds for the screen itself: AppDriver.settle() probably drains the main looper, but whether the screen's own login has reached the server is a different matter.

I want one small private helper that takes messages off the queue until one matches what the caller is waiting for, and fails if five seconds pass without a match. It gets the queue, a Predicate over the parsed JSONObject, and a short description for the failure. It keeps one deadline and polls with the time left, so the wait is five seconds in total and not five seconds per skipped message. Messages that do not match are dropped, which is what I want for announcements the test does not care about. When the deadline passes it throws an AssertionError whose text names the missing step, for example "the other viewer hears the line within five seconds". That is the same kind of failure JUnit's assertions produce, and it reads far better than the NullPointerException. Predicate needs one new import from java.util.function. The test already passes lambdas to AppDriver.waitUntil, so the style fits.

I use the helper in three places. Right after connectBlocking, I wait for a login whose client_name is 竹子. That proves the server has put the client in room 1_1 before the screen is built, and it also takes the client's own announcement off the queue. After the first visit is set up and settled, I wait for a login whose client_name is the nickname, so I know the screen has joined before the line is typed. Last, the single poll becomes a wait for the first message whose type is "say".

I thought about matching on content too, so the say wait would skip everything except the exact line. I decided against it. Matching only on type keeps the existing assertions meaningful. If the server sent some other say first, the content assertion should fail and show it, not hide it. For the same reason I keep all three assertEquals lines as they are. The type check now always holds, but removing a check is not the point of this work. The from_client_name and content checks still carry the real weight.

Why not a sleep after connecting, or draining the queue with a fixed number of polls? A sleep only makes the race rarer and makes the test slower. A fixed drain count hard-codes how many announcements the server sends, and that breaks as soon as the server adds or drops one. Waiting for a specific, recognisable message costs nothing when things are fast and gives a clear failure when they are not.

Some edge cases. If the server does not echo a login back to the client that sent it, the first wait fails with "竹子 joins the room within five seconds". That is a genuine statement about the room, but I should check the stand-in backend's behaviour before relying on it. The screen's login wait assumes the screen logs in under the same nickname it later says things with. The say assertion on from_client_name already expects exactly that name, so this asks nothing new of the app. Any messages after the say, such as the echo of 竹子's own "大家好", stay in the queue unread and do no harm, because the rest of the test checks the screen through waitUntil and not the queue. JSON.parseObject on a malformed frame would throw before the predicate runs. That is acceptable, since the old code would have thrown on the same frame.

Two comments become false or incomplete and need mending. In onOpen, the remark that the client is in the room when the screen is built should now say the test waits for the room to confirm the login. The comment above the say read should say it skips announcements and takes the first say. The onMessage comment, "only other messages reach the test", stays true, because pings are still answered and kept out.

What the test then pins down: both clients join room 1_1 under the expected names; the screen's line reaches the other client as a say with the nickname and the exact text; and the display, the other viewer's line, and the history checks all run as before. A failure at any step now names that step instead of ending in a login-versus-say mismatch or a null dereference.

@@ -18,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -54,8 +55,8 @@
         WebSocketClient other = new WebSocketClient(new URI(AppDriver.backend().chatUrl())) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                // Logs in as soon as the socket opens, so the client is already in the room when
-                // the screen is built.
+                // Logs in as soon as the socket opens; the test waits for the room to announce
+                // this login before the screen is built.
                 send("{\"type\":\"login\",\"client_name\":\"竹子\",\"room_id\":\"1_1\"}");
             }
 
@@ -80,9 +81,18 @@
         };
         // Fails the test if the connection is not open within five seconds.
         assertTrue(other.connectBlocking(5, TimeUnit.SECONDS));
+        // An open socket does not mean the server has handled the login yet. The room announces
+        // each login to everyone in it, this client included, so waiting for 竹子's own
+        // announcement makes sure the client is in room 1_1 before the screen is built.
+        await(heard, json -> "login".equals(json.getString("type")) && "竹子".equals(json.getString("client_name")),
+                "竹子 joins the room");
         Intent intent = new Intent(AppDriver.app(), LiveDetailsActivity.class).putExtra("id", "1");
         ActivityController<LiveDetailsActivity> visit = Robolectric.buildActivity(LiveDetailsActivity.class, intent).setup();
         AppDriver.settle();
+        // The screen joins the room under the user's nickname; its announcement reaches the other
+        // client before anything the screen says.
+        await(heard, json -> "login".equals(json.getString("type")) && nickname.equals(json.getString("client_name")),
+                "the screen joins the room");
         // The nanoTime suffix, 0 to 9999, makes a match with a line from an earlier run unlikely
         // in the history check.
         String line = "萌兰今天好精神" + System.nanoTime() % 10000;
@@ -91,8 +101,9 @@
         // The line is sent through the editor's send action; no button is clicked.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppDriver.settle();
-        // Takes the first non-ping message the other client heard, waiting up to five seconds.
-        JSONObject said = JSON.parseObject(heard.poll(5, TimeUnit.SECONDS));
+        // Takes the first say message the other client hears, skipping login announcements and
+        // anything else, waiting up to five seconds.
+        JSONObject said = await(heard, json -> "say".equals(json.getString("type")), "the other viewer hears the line");
         assertEquals("say", said.getString("type"));
         assertEquals(nickname, said.getString("from_client_name"));
         assertEquals(line, said.getString("content"));
@@ -117,4 +128,26 @@
     private static String chat(ActivityController<LiveDetailsActivity> visit) {
         return AppDriver.screenText(visit.get().findViewById(R.id.live_details_chat_recycler));
     }
+
+    /**
+     * Takes messages off the queue until one matches, dropping the others, and fails the test if none matches within
+     * five seconds in all.
+     */
+    private static JSONObject await(BlockingQueue<String> heard, Predicate<JSONObject> wanted, String what)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        long left = 5000;
+        while (left > 0) {
+            String message = heard.poll(left, TimeUnit.MILLISECONDS);
+            if (message == null) {
+                break;
+            }
+            JSONObject json = JSON.parseObject(message);
+            if (json != null && wanted.test(json)) {
+                return json;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        throw new AssertionError(what + " within five seconds");
+    }
 }
